The listening-skills business article is a long block of text shown at whatever size the layout fixes. A reader who finds it too small, or too large on a small phone, has no way to change it, so the longest screen in the app is also the hardest to read. I'd like the reader to be able to step the article text through a few larger and smaller sizes and get back to the normal size easily. The chosen size should be remembered across rotation and later visits. The coloured and bold styling must stay as it is.

Today the screen inflates its layout, finds the heading view htv and the article view tv, and sets the article text with a single tv.setText(builder) call, followed by tv.setTextColor(Color.RED). The heading is given its underline through htv.setPaintFlags and then its bold text. Nothing in onCreate touches the text size of either view, so the article always renders at the size the layout file gives it. There is also no listener on either view, so the reader has nothing to interact with except scrolling.

That is the gap. The article is several screens long, and a fixed size that suits one device is too small on a large, high-density phone or too big on a small one. System-wide font scaling helps only if the layout uses sp, and it changes every app on the device rather than this one reading screen.

I want the heading to act as the control. Tapping htv steps the article through a short table of scale factors. A long press returns it to the layout size. The heading is already a fixed, underlined line at the top, so using it as the tap target needs no change to the layout XML. That matters because I am only changing the activity and do not want to depend on new view ids existing in R.layout.text. A menu or a pair of extra buttons would need exactly that.

I store a multiplier, not an absolute size in sp. The code does not know what size the layout sets. Reading tv.getTextSize() right after the text is set gives the inflated size in pixels, which becomes baseTextSize. Every applied size is then baseTextSize times TEXT_SCALES[index], set with TypedValue.COMPLEX_UNIT_PX. Because the base is captured once and never overwritten, repeated taps do not compound. If I instead multiplied the current getTextSize() on each tap, the size would drift after a few cycles and could never land back on the original exactly.

The table is 1.0, 1.25, 1.5 and 0.85. Index 0 is the untouched layout size, so a fresh install looks exactly as it does today. Each tap computes the next index modulo the table length. From index 3 (0.85) a tap wraps back to 0 (1.0), and the reader cycles normal, larger, largest, smaller, normal. The long press goes straight to 0 for a reader who has lost track.

For persistence I use SharedPreferences under a dedicated file name and one int key holding the index. On rotation the activity is recreated. onCreate then reads the base size again from the freshly inflated layout, reads the stored index with a default of 0, and applies it. The same path covers leaving the screen and coming back from the menu that starts this activity. Saving happens with apply(), so the tap does not block on disk.

A stored index may not fit the table, for example if the table is shortened later. applyTextScale therefore clamps anything outside 0 to TEXT_SCALES.length minus 1 back to 0 before indexing. A bad stored value then shows the normal size instead of throwing ArrayIndexOutOfBoundsException in onCreate. Values written by the tap path are always in range, because setTextScaleIndex reduces them modulo the length.

Only tv is resized. The heading keeps its layout size so the tap target does not grow or shrink under the reader's finger, and its underline and bold styling stay as they are. The article's spans are probably all colour and weight spans. None of them carries an absolute size, so scaling the view's text size scales every section uniformly. Headings stay blue and bold, and the body stays black.

After each change the reader gets a short Toast with the new size as a percentage. Math.round(scale * 100) turns 1.25 into 125 and 0.85 into 85. Without feedback, the 0.85 step right after 1.5 could look like the tap did nothing sensible. The toast uses the existing context field, which is this activity and is already non-null.

Here is an example with a layout size of 16sp at density 2.625. Today the article is 42px and stays that way whatever the reader does. With the new code, the first visit reads no stored index, so it applies 42 × 1.0 = 42px, the same as now. One tap stores index 1 and sets 52.5px with a "Text size 125%" toast. Rotating the device recreates the activity, re-reads 42px as the base and restores index 1, so the reader still sees 52.5px rather than falling back to 42px. A long press stores 0 and sets 42px again.

As a second case, suppose the stored value is 7 after the table changes. Under the current code nothing reads it at all. Under the new code applyTextScale resets the index to 0, and the view shows the base size. The next tap then moves cleanly to index 1.

The new pieces need imports for SharedPreferences, TypedValue, View for the listener interfaces, and Toast. The unused com.facebook.ads.AdSize field and the ad setup in onCreate and onDestroy are unrelated to this, so they stay as they are. The class name and its public onCreate are unchanged, so secondmenu can still start it with an explicit Intent, and the screen test that lists Business among its screens should still launch it the same way.

A test should pin down a few things. A fresh launch leaves tv at the layout size. One click on htv multiplies that size by 1.25 and writes index 1 to the preferences. Four clicks bring it back to the original size. A long click after any number of taps restores the original size and stores 0. Recreating the activity with index 2 stored gives 1.5 times the base. An out-of-range stored index yields the base size without a crash.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -20,10 +21,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -53,6 +57,22 @@
      */
     private com.facebook.ads.AdView adView;
     private AdSize adSize;
+    /**
+     * Name of the preferences file that remembers the reader's chosen article text size, so the
+     * choice survives rotation and later visits to this screen.
+     */
+    private static final String PREFS_NAME = "business_reading";
+    /** Key under which the index into TEXT_SCALES is stored. */
+    private static final String KEY_TEXT_SCALE = "text_scale_index";
+    /**
+     * Multipliers applied to the article's layout text size. Index 0 is the size from the layout;
+     * each tap on the heading moves to the next entry and wraps back to 0 after the last one.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f, 0.85f};
+    /** Article text size in pixels as inflated from the layout, before any scale is applied. */
+    private float baseTextSize;
+    /** Current index into TEXT_SCALES. */
+    private int textScaleIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +127,21 @@
         // to all text in the view, not just a span range.
         htv.setPaintFlags(htv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         htv.setText(builder2);
+        // Tapping the heading steps the article through the text sizes in TEXT_SCALES; a long
+        // press returns it to the size from the layout.
+        htv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTextScaleIndex(textScaleIndex + 1);
+            }
+        });
+        htv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setTextScaleIndex(0);
+                return true;
+            }
+        });
 
         final String text = "Growing small-business owners understand and appreciate the importance of developing employee listening skills to their fullest. The ability not only to listen, but to listen actively is essential to working individually or in a team environment. Listening is a key component in establishing effective working relationships between employee groups and between management and staff. Additionally, a small business can never afford to alienate its customers. Well-developed listening skills impact customer interactions and depending on the situation may determine whether customers stay or go.\n";
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -311,6 +346,13 @@
         // the ranges they cover.
         tv.setTextColor(Color.RED);
 
+        // The layout size is read once, before any scale is applied, so repeated taps always scale
+        // from the same base instead of compounding.
+        baseTextSize = tv.getTextSize();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textScaleIndex = prefs.getInt(KEY_TEXT_SCALE, 0);
+        applyTextScale();
+
 
     }
 
@@ -325,6 +367,34 @@
     }
 
     /**
+     * Stores a new scale index, wrapping it into the range of TEXT_SCALES, applies it to the
+     * article and tells the reader which size is now in use.
+     */
+    private void setTextScaleIndex(int index) {
+        textScaleIndex = index % TEXT_SCALES.length;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SCALE, textScaleIndex)
+                .apply();
+        applyTextScale();
+        int percent = Math.round(TEXT_SCALES[textScaleIndex] * 100);
+        Toast.makeText(context, "Text size " + percent + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the article size to the layout size times the current scale. Only the body view is
+     * resized; the heading keeps its layout size so it stays a fixed tap target.
+     */
+    private void applyTextScale() {
+        // A stored index outside the table, for example after the table shrinks in an update,
+        // falls back to the layout size.
+        if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+            textScaleIndex = 0;
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+    }
+
+    /**
      * Builds a default request and applies the adaptive size before loading, because the AdMob
      * view needs its size set before loadAd.
      */
